Building a forgot-password request from what the user typed is left entirely to each caller. The request type accepts any non-null string, so stray spaces or a field that holds only whitespace go to the server as they are. Today the one call site trims the input itself and would still send an empty identifier. I want the request type to offer a single way to build a request from raw input. It should strip surrounding whitespace the way Kotlin's trim does and refuse input that is blank after trimming. Existing construction must keep working unchanged.

The class wraps one required string, usernameEmail, which is encoded under the key "username_email". There are two ways to build it. The serializer path goes through the mask constructor, which throws a MissingFieldException when bit 0 of seenMask is clear. Everything else uses the one-argument constructor, and its only check is Intrinsics.checkNotNullParameter. Any non-null string is accepted exactly as given: leading and trailing spaces, a trailing newline from a paste, or nothing at all.

The identifier comes straight from a text field, where the user types a username or an email address. Cleaning it up is therefore left to whoever builds the request. The code that sends the request calls ForgotPasswordRequest(value.trim()), so it strips whitespace but does nothing about emptiness. An empty or all-blank field becomes a request whose usernameEmail is the empty string. The serializer writes that string unconditionally, because the field has no default, so the server receives an empty identifier and has to reject it after a round trip.

What is missing is one place, owned by this type, that knows what a valid identifier looks like once user input is cleaned up. The type already defines what goes on the wire, so it is the natural home. A helper in the calling code would have to be repeated by any other screen that starts a reset.

I do not want to put this into the existing constructors. The one-argument constructor is public, and callers rely on it storing exactly what they pass. Making it trim or throw on blank input would quietly change results for code that depends on that today. The mask constructor belongs to the serializer. If it trimmed, a decode followed by an encode would no longer return the same value. So both constructors keep their behaviour, and the new behaviour sits in a separate factory named fromUserInput. It lives on Companion, next to serializer(), with a static twin on the outer class so that it reads as ForgotPasswordRequest.fromUserInput(...) from both Java and Kotlin. The twin only delegates, so the rules exist once.

The factory first applies the existing null check to the raw input, in the same style as the constructor. It then trims, and if the result is empty it throws IllegalArgumentException with the message "usernameEmail must not be blank". Otherwise it hands the trimmed string to the one-argument constructor. I choose an exception over returning null because the caller has to react to blank input anyway, for example by showing a field error. A null result would push that check back to every caller, which is what this change is meant to stop.

Trimming needs care. Java's String.trim only removes characters up to and including the space character. Kotlin's trim() uses Char.isWhitespace, which on the JVM is probably Character.isWhitespace or Character.isSpaceChar, so it also removes the no-break space U+00A0 and other Unicode spaces. The existing call site uses the Kotlin version. If the factory used Java's trim, moving that call site to the factory would change its result for input such as a pasted "\u00A0bob". So the factory has a small private trimWhitespace that walks in from both ends and tests each character with isTrimmable, which combines those two Character checks. Whitespace inside the value, such as "alice smith", stays as it is. Only the ends are touched, the same as trim().

Here are some inputs under the current code and under the factory. With "  alice@example.com \n" passed to the constructor, the stored value today is the untrimmed string. Through the factory it is "alice@example.com", which is also what value.trim() gives at the call site now. With "   ", the constructor stores "   ", the call site's trim() produces "", and "" would be sent. The factory throws IllegalArgumentException instead, and nothing is sent. With "\u00A0bob", Java's trim would leave the no-break space, while the factory gives "bob", matching the Kotlin call site.

Nothing else in the class changes. The descriptor, the serial name, deserialize, serialize, equals, hashCode and toString are untouched, so the encoded form is exactly what it was. The header comment needs a sentence saying that raw user input should go through the factory. The one-argument constructor's comment should also say that it stores its argument unchanged, so nobody assumes it cleans the input now that a cleaning path exists.

The current call site compiles and behaves as before, because the constructor is unchanged. It can move to ForgotPasswordRequest.fromUserInput(value) later and handle the exception where it already handles the request failing. That is a separate step, so I leave the call site alone.

Tests should cover several things. Surrounding ASCII whitespace and newlines are removed, and interior spaces stay. A no-break space at either end is removed. An empty string and a whitespace-only string both raise IllegalArgumentException with the stated message. A null argument fails the null check rather than reaching the trim. The static method and the Companion method return equal objects for the same input. A request built by the factory serializes to the trimmed value under "username_email".

@@ -4,7 +4,8 @@
  * sets bit 0 when the string arrives. It then passes the string and the mask to the mask
  * constructor, which throws MissingFieldException if that bit is clear. Serializing always writes
  * the string, because the field has no default. Code outside the serializer builds instances
- * through the one-argument constructor, which rejects null.
+ * through the one-argument constructor, which rejects null. Raw user input should go through
+ * fromUserInput instead, which trims surrounding whitespace and refuses a blank identifier.
  */
 package com.valvatec.app.core.network;
 
@@ -37,6 +38,36 @@
 
         public final KSerializer<ForgotPasswordRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a request from what the user typed. Leading and trailing whitespace is dropped
+        // the way Kotlin's trim() drops it, and input that is empty after trimming is rejected
+        // with IllegalArgumentException instead of being sent as an empty identifier.
+        public final ForgotPasswordRequest fromUserInput(String rawInput) {
+            Intrinsics.checkNotNullParameter(rawInput, "rawInput");
+            String trimmed = trimWhitespace(rawInput);
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("usernameEmail must not be blank");
+            }
+            return new ForgotPasswordRequest(trimmed);
+        }
+
+        private static String trimWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isTrimmable(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrimmable(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // Same test as Kotlin's Char.isWhitespace, which also counts no-break spaces, so the
+        // result equals what value.trim() gives in Kotlin code.
+        private static boolean isTrimmable(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -140,9 +171,16 @@
 
     public ForgotPasswordRequest(String usernameEmail) {
         // The Kotlin null check throws on a null argument; hashCode relies on a non-null value,
-        // because it calls usernameEmail.hashCode() without a null test.
+        // because it calls usernameEmail.hashCode() without a null test. The value is stored
+        // unchanged; use fromUserInput to trim and reject blank input.
         Intrinsics.checkNotNullParameter(usernameEmail, "usernameEmail");
         this.usernameEmail = usernameEmail;
+    }
+
+    // Static entry point for the same factory on Companion, so callers can write
+    // ForgotPasswordRequest.fromUserInput(text) from Java and Kotlin alike.
+    public static ForgotPasswordRequest fromUserInput(String rawInput) {
+        return Companion.fromUserInput(rawInput);
     }
 
     @Override
